The countdown tick's re-arming is copied in three places as the same literal call with a bare 1000 ms, and the tick handler nests an if/else inside an else. That makes it easy to change the tick length or pause rule in one spot and miss another. The countdown's timing and end behaviour must stay exactly as they are.

Today the one-second tick is armed by the literal call addEffect(1000L, 0, this) in the constructor and twice more inside onEffectEnd. One is in the paused branch and one follows the decrement. The handler branches first on paused and then, inside the else, on remaining>0, with a third level for the listener check. Both re-arm paths end in the same call. The only real difference between them is whether remaining is decremented and elapsed reset before it.

I want the tick length and the arming call in one place, so I am adding a private scheduleTick helper backed by a TICK_MS constant of 1000L. I am also flattening the handler. When the bubble is not paused and remaining<=0, it notifies the listener if one exists and returns without re-arming. Otherwise it decrements and resets elapsed only when not paused, and then always calls scheduleTick. I prefer this to merely swapping the three literals for the helper, because the nested duplicate branch is the actual awkwardness. I am not touching the duplicated drawNumber arguments in draw, since that is a separate concern.

The edge cases must keep their current outcomes. While paused, nothing counts and the effect keeps re-arming. At remaining 0 with a CountdownListener, onCountdownEnd fires once and the bubble disposes with no further effect. In the BubbleListener form, listener is null, so the chain simply stops at 0 without disposing, just as it does now. The old else branch also never re-armed in that case.

Take a start of 2 with no pause. The first tick gives 1 and the second gives 0, each re-arming. The third tick calls onCountdownEnd and disposes. That happens under both the present and the new code. If the bubble is paused during the second tick, that tick leaves remaining at 1 and re-arms, in both versions. A test should pin the number of ticks until the end callback, confirm that paused ticks do not count, and confirm that the callback fires exactly once.

@@ -33,7 +33,7 @@
 		this.remaining=time;
 		this.listener=listener;
 		
-		addEffect(1000L, 0, this);
+		scheduleTick();
 	}
 	
 	/** A bubble that reports a finger lifted on it (the versus screen's buttons). */
@@ -95,20 +95,25 @@
 	
 	@Override
 	public void onEffectEnd(Effect effect, int id) {
-		if (paused) {
-			addEffect(1000L, 0, this);
-		} else {
-			if (remaining>0) {
-				remaining--;
-				elapsed=0;
-				addEffect(1000L, 0, this);
-			} else {
+		if (!paused) {
+			if (remaining<=0) {
 				if (listener!=null) {
 					listener.onCountdownEnd(this);
 					dispose();
 				}
+				return;
 			}
+			remaining--;
+			elapsed=0;
 		}
+		scheduleTick();
+	}
+	
+	private static final long TICK_MS = 1000L;
+	
+	/** Arms the next one-second tick; onEffectEnd runs when it ends. */
+	private void scheduleTick() {
+		addEffect(TICK_MS, 0, this);
 	}
 
 }
